Reporting a comment works only through the plain form call, which cannot attach images. The multipart report call can attach up to three files but has no way to name the comment. Users should be able to report a specific comment with screenshots attached.

There are two calls for reports, and both post to accuse.ins. submitAccusationText is a form call. It sends comment_no as an always-present int, but it sends no files. uploadAccusation is a multipart call. It sends ssid, member_no, target_member_no, accuse_type, accuse_reason, cont, board_no, three unnamed MultipartBody.Part files and board_id, but it has no comment_no part. So a comment report that needs evidence images can only identify the board, never the comment. The server action clearly accepts comment_no, because submitAccusationText already sends it to the same ssid.

I could add a comment_no parameter to uploadAccusation itself. That would change its signature and break every existing caller that builds the board-level report. Instead I am adding a separate multipart method on the same path. It has the same parts in the same order, plus a comment_no RequestBody placed after board_no, whereas submitAccusationText puts comment_no last, after board_id. Keeping comment_no a RequestBody follows the convention of the other multipart methods, where even numbers such as board_no must be wrapped by the caller.

Take an example report on comment 42 of board 7 with one screenshot. Today uploadAccusation can send board_no=7 and the file, but the comment number is lost. submitAccusationText can send comment_no=42 and board_no=7, but it cannot send the file. With the new method, the request carries board_no=7, comment_no=42 and the file00 part, while file01 and file02 can be null. As with the other multipart methods, Retrofit skips null parts, so an absent comment_no or file simply drops out. As in uploadAccusation, the ssid part built by the caller has to match accuse.ins in the path.

Two comments need mending. The submitAccusationText doc says comment_no is something "the multipart version lacks", which is no longer true of every multipart method. The interface header counts four multipart methods sending ssid as a part, and that becomes five. A test should check that the built request has the multipart part names in order, with comment_no directly after board_no, and that a null file part leaves the remaining parts intact.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoint contract for one server script, /_api/index.php, where an ssid
  * value picks the server action: most methods fix it in the path query, three form methods send it
- * as a field, and the four multipart methods also send it as a part. Retrofit builds the
+ * as a field, and the five multipart methods also send it as a part. Retrofit builds the
  * implementation from these annotations, and each method returns an unexecuted Call whose response
  * body becomes a Gson JsonObject. The Retrofit instance must therefore have a Gson converter
  * registered. Nothing is sent until execute or enqueue runs. Paged listings pass a record count
@@ -527,8 +527,9 @@
     );
 
     /**
-     * Form counterpart of uploadAccusation on the same ssid. It sends comment_no, which the
-     * multipart version lacks, and no files. board_no and comment_no are ints and always present.
+     * Form counterpart of uploadAccusation on the same ssid. It sends comment_no, which
+     * uploadAccusation lacks, and no files. board_no and comment_no are ints and always present.
+     * uploadCommentAccusation sends comment_no together with files.
      */
     @FormUrlEncoded
     @POST("/_api/index.php?ssid=accuse.ins")
@@ -566,6 +567,27 @@
     );
 
     /**
+     * Multipart report on a comment. It sends the same parts as uploadAccusation plus comment_no
+     * after board_no, so an accused comment can carry up to three files. A null part is skipped.
+     */
+    @Multipart
+    @POST("/_api/index.php?ssid=accuse.ins")
+    Call <JsonObject> uploadCommentAccusation(
+            @Part("ssid") RequestBody ssid,
+            @Part("member_no") RequestBody memberNo,
+            @Part("target_member_no") RequestBody targetMemberNo,
+            @Part("accuse_type") RequestBody accuseType,
+            @Part("accuse_reason") RequestBody accuseReason,
+            @Part("cont") RequestBody cont,
+            @Part("board_no") RequestBody boardNo,
+            @Part("comment_no") RequestBody commentNo,
+            @Part MultipartBody.Part file00,
+            @Part MultipartBody.Part file01,
+            @Part MultipartBody.Part file02,
+            @Part("board_id") RequestBody boardId
+    );
+
+    /**
      * category is an int and always sent. last_no and srch_artist_no are Strings that drop out
      * when null, so a first page can be requested with no cursor key at all.
      */
